The head icon picker for a new team always shows its four default images the same way. A user who opens it again after already choosing one cannot tell which icon the team currently has. The picker should accept the current icon's name from the caller, under the same key it uses to return a choice, and make that icon stand out from the other three. Callers that pass nothing, or pass a name that is not one of the four defaults, should see the screen exactly as today. What the picker returns on a tap must stay the same.

Today the activity finds five views in initViews, registers them all for clicks in onCreate, and does all of its work in onClick. The back area only finishes with the slide animation. Each of the four icon branches builds an Intent and a Bundle, puts a hard-coded name from "user_default1" to "user_default4" under ZHIXIN_NEW_TEAM_HEAD_ICON, calls setResult with RESPONSE_CODE, finishes and plays the same animation. Nothing reads the incoming intent, so the screen has no idea what the caller is currently showing.

That is the gap. The new-team screen starts this activity and reads the name back, so it knows which default it is displaying. When the user comes back to change it, the picker treats every icon as equal. The missing piece is small: let the caller say which name it has, and mark that one on screen.

For the input I reuse ZHIXIN_NEW_TEAM_HEAD_ICON as the extra key. The caller already reads results under that key, so sending the current value back the same way needs no new constant in BaseActivity and no new contract. In onCreate, right after setOnclick, I read getIntent().getStringExtra with that key and pass the result to a new markCurrentIcon method. Reading it there rather than inside initViews keeps view lookup apart from the display of state, and by that point every ImageView field is already assigned.

The four names are currently spread across four string literals in onClick. If I add highlighting with its own copy of those strings, the two could drift apart and an icon could return one name while being matched by another. So I move them into one static array, DEFAULT_ICON_NAMES, in icon order. A small getIconViews helper returns the four ImageViews in the same order. Index i of the array names the view at index i of that list, and both the highlighting and the click handling read from the same table.

To make the chosen icon stand out I dim the other three rather than drawing a frame or swapping a drawable. A frame would need a new drawable resource, and I do not want this to depend on resources that may not exist. For the dimming I use ImageView.setAlpha with an int, which takes 0 to 255 and works on every API level. The float View.setAlpha would add a minimum-SDK question I would rather not raise for a cosmetic effect. The chosen icon gets 255 and the others get UNSELECTED_ICON_ALPHA, set to 100, so they stay clearly tappable but are visibly secondary. I also call setSelected on every icon, true only for the chosen one, so a selector drawable or accessibility state can pick it up later without more code.

The edge cases all come down to whether the incoming name is one of the four. If the extra is missing, getStringExtra returns null. If the caller passes some other value, for example a custom photo path, nothing matches. In both cases indexOfIcon returns -1 and markCurrentIcon returns before touching any view. This matters: dimming all four because nothing matched would look like every icon was disabled. The null check is not defensive padding here, because an absent extra is the normal case for the existing caller. It probably starts the activity with only the class and no extras, so it keeps today's exact appearance until it opts in.

Take the input "user_default3". With the present lines nothing reads it, and all four icons are drawn at full opacity. With the new lines indexOfIcon returns 2, so default3 gets alpha 255 and selected true, while default1, default2 and default4 get alpha 100 and selected false. Tapping default3 still returns "user_default3" with RESPONSE_CODE, exactly as now.

Take the input null, or "user_default9". Today nothing changes. After the change nothing changes either, because the index is -1 and the method returns early, so all four icons keep the alpha they have from the layout.

With the names in an array, the four icon branches in onClick shrink to one call each, for example returnIcon(DEFAULT_ICON_NAMES[0]) for default1, and the building of the result moves into a private returnIcon method. That method keeps today's sequence unchanged: a new Intent, a new Bundle, putString under ZHIXIN_NEW_TEAM_HEAD_ICON, putExtras, setResult with RESPONSE_CODE, finish, then overridePendingTransition with slide_right_in and slide_right_out. The caller therefore sees the same code, key, values and animation. The remark that RESPONSE_CODE and the key come from BaseActivity moves along with those calls.

Because the Intent and Bundle are no longer built in onClick, the two null locals and their comment go away. Their comment described a structure that no longer exists, so I replace it with a one-line note that only the icon branches set a result. The back branch stays as it is, and so does the javadoc on onClick, which still correctly describes what each icon returns. The class comment at the top gains a sentence saying the caller may pass the current icon name and that the matching icon is shown highlighted, so the file's own summary stays accurate.

Tapping the already highlighted icon still returns its name and closes the screen. I leave that alone on purpose. Treating it as "no change" and finishing without a result would alter what the caller receives, and the task says the results stay the same.

A test should pin down several things. Starting the activity with no extra leaves every icon unselected and at its default alpha. Starting with "user_default2" selects only default2 and gives the other three an alpha of 100. Starting with an unknown string behaves like no extra. Each of the four taps still yields RESPONSE_CODE with the matching "user_defaultN" under ZHIXIN_NEW_TEAM_HEAD_ICON. The back area still finishes without any result, whatever extra was passed in.

@@ -2,7 +2,8 @@
  * A picker for a new team's head icon: tapping one of four default images returns that image's
  * name to the calling activity through setResult, then closes with a slide animation. The back
  * area closes the screen without a result. The views are looked up in initViews before click
- * listeners are registered in onCreate.
+ * listeners are registered in onCreate. The caller may pass the name of the icon it currently
+ * shows under the same key; the matching icon is then highlighted by dimming the other three.
  */
 package com.torsarex.aixin.zhixin.ui;
 
@@ -28,6 +29,15 @@
 	private ImageView zhixin_new_team_group_default2;
 	private ImageView zhixin_new_team_group_default3;
 	private ImageView zhixin_new_team_group_default4;
+	/**
+	 * Names returned for the four default icons, in the same order as getIconViews.
+	 */
+	private static final String[] DEFAULT_ICON_NAMES = { "user_default1", "user_default2", "user_default3", "user_default4" };
+	/**
+	 * Image alpha for the icons that are not the caller's current choice; the current one stays
+	 * fully opaque at 255.
+	 */
+	private static final int UNSELECTED_ICON_ALPHA = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,8 @@
 		initViews();
 		// Registration must follow initViews so every view passed in is already found.
 		setOnclick(zhixin_new_team_group_default1,zhixin_new_team_group_default2,zhixin_new_team_group_default3,zhixin_new_team_group_default4,zhixin_rl_new_team_back);
+		// The caller may pass the icon it currently shows under the same key the result uses.
+		markCurrentIcon(getIntent().getStringExtra(ZHIXIN_NEW_TEAM_HEAD_ICON));
 	}
 
 	private void initViews() {
@@ -45,6 +57,41 @@
 		zhixin_new_team_group_default4 = (ImageView) findViewById(R.id.zhixin_new_team_group_default4);
 	}
 
+	private ImageView[] getIconViews() {
+		return new ImageView[] { zhixin_new_team_group_default1, zhixin_new_team_group_default2,
+				zhixin_new_team_group_default3, zhixin_new_team_group_default4 };
+	}
+
+	/**
+	 * Highlights the icon whose name matches current by dimming the other three. Nothing changes
+	 * when current is null or names none of the default icons, so a caller that passes nothing
+	 * sees all four icons as before.
+	 */
+	private void markCurrentIcon(String current) {
+		int index = indexOfIcon(current);
+		if (index < 0) {
+			return;
+		}
+		ImageView[] icons = getIconViews();
+		for (int i = 0; i < icons.length; i++) {
+			boolean chosen = i == index;
+			icons[i].setSelected(chosen);
+			icons[i].setAlpha(chosen ? 255 : UNSELECTED_ICON_ALPHA);
+		}
+	}
+
+	private int indexOfIcon(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < DEFAULT_ICON_NAMES.length; i++) {
+			if (DEFAULT_ICON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Each default icon returns result code 101 with its name, from user_default1 to
 	 * user_default4, under the key com.torsarex.aixin.new.team.head.icon. Back finishes without
@@ -53,10 +100,7 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Built only in the icon branches; the back branch leaves both null and calls no
-		// setResult.
-		Intent intent = null;
-		Bundle bundle = null;
+		// Only the icon branches set a result; the back branch finishes without one.
 		switch (id) {
 		case R.id.zhixin_rl_new_team_back:
 			finish();
@@ -64,50 +108,39 @@
 			break;
 
 		case R.id.zhixin_new_team_group_default1:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString(ZHIXIN_NEW_TEAM_HEAD_ICON, "user_default1");
-			intent.putExtras(bundle);
-			// RESPONSE_CODE and ZHIXIN_NEW_TEAM_HEAD_ICON come from BaseActivity, so the caller
-			// must check that code and read the name under that key.
-			setResult(RESPONSE_CODE, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			returnIcon(DEFAULT_ICON_NAMES[0]);
 			break;
 
 		case R.id.zhixin_new_team_group_default2:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString(ZHIXIN_NEW_TEAM_HEAD_ICON, "user_default2");
-			intent.putExtras(bundle);
-			setResult(RESPONSE_CODE, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			returnIcon(DEFAULT_ICON_NAMES[1]);
 			break;
 
 		case R.id.zhixin_new_team_group_default3:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString(ZHIXIN_NEW_TEAM_HEAD_ICON, "user_default3");
-			intent.putExtras(bundle);
-			setResult(RESPONSE_CODE, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			returnIcon(DEFAULT_ICON_NAMES[2]);
 			break;
 
 		case R.id.zhixin_new_team_group_default4:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString(ZHIXIN_NEW_TEAM_HEAD_ICON, "user_default4");
-			intent.putExtras(bundle);
-			setResult(RESPONSE_CODE, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			returnIcon(DEFAULT_ICON_NAMES[3]);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands name back to the caller with RESPONSE_CODE, then closes with the slide animation.
+	 */
+	private void returnIcon(String name) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(ZHIXIN_NEW_TEAM_HEAD_ICON, name);
+		intent.putExtras(bundle);
+		// RESPONSE_CODE and ZHIXIN_NEW_TEAM_HEAD_ICON come from BaseActivity, so the caller
+		// must check that code and read the name under that key.
+		setResult(RESPONSE_CODE, intent);
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
 	/**
